The checklist parser test covers one checklist as the report writes it, but never one a user has edited, although editing runfix in the checklist is how a user picks the fixups to run. It also claims the failed-fixups file drives a single parse without checking what the next parse returns. Cases are wanted that pin down three things. Runfix YES or NO decides each container's fixups on its own. Order within a container follows the checklist. A container with every fixup switched off yields no fixups. Once the failed file is consumed, the checklist decides again.

The existing test writes a checklist with a CDB$ROOT container and a PDB1 container and parses it for PREFIXUPS and POSTFIXUPS. It then varies the last boolean to leave out the time zone fixup. Finally it writes a prechecks_failedfixups_preupgrade.log file beside the log path. That file overrides the checklist for one rerun and is then deleted. The runfix column only shows up in one direction: PURGE_RECYCLEBIN carries runfix NO and is left out of the PREFIXUPS result. Nothing shows that a check the report would have skipped is taken once a user flips it to YES.

That matters because the checklist file is meant to be edited. The class comment calls it the checklist "as written by its report, edited by the user". With a single container of interest, the test also cannot tell whether runfix is read per container. Nor does it tell whether a container's list keeps checklist order when several containers carry the same checks in different orders.

There is a second gap at the end of the test. The comment says the failed-fixups file "drives a single parse", and the test only asserts that the file no longer exists. It does not show that the next parse falls back to the checklist. Suppose the parser kept the failed list in some state, or read it from another place. The file would be gone, but the result would still be PURGE_RECYCLEBIN and DICTIONARY_STATS. One more parse after the assertFalse shows the actual behaviour. The FixupParser is new each time, so that parse should give the checklist answer again, the singleton map of PDB1 to DICTIONARY_STATS, as it did before the file was written.

For the edited checklist I want a separate test method rather than more blocks in the first checklist. The first test's expectations for CDB$ROOT and PDB1 are tied to that exact content, and changing it would loosen or rewrite them. Each test method gets its own @TempDir, so the new test can reuse the same file name cdb1_prechecks.cfg and the same prechecks log path without clashing. It also builds its own logger in the same way.

The new checklist has three containers, all with PRECHECKS checks and fixup_available YES. PDB1 lists DICTIONARY_STATS with runfix NO and then PURGE_RECYCLEBIN with runfix YES, the reverse of the report's defaults. PDB2 lists PURGE_RECYCLEBIN and then DICTIONARY_STATS, both YES. PDB3 holds only DICTIONARY_STATS with runfix NO. For PREFIXUPS I expect PDB1 to map to just PURGE_RECYCLEBIN. PDB2 should map to PURGE_RECYCLEBIN then DICTIONARY_STATS, which is its checklist order, not the order the same names have in PDB1. That pins down per-container reading and per-container ordering in one input.

PDB3 is the container with every fixup turned off. The first test already accepts, for PDB1 under POSTFIXUPS, that the map may either omit a container or hold an empty list, through getOrDefault. I use the same form here, so the test does not fix a representation the parser has never promised. For the same reason I check PDB1 and PDB2 with get rather than comparing the whole map. An equality on the whole map would fail if the parser keeps PDB3 with an empty list.

I also parse the same checklist for POSTFIXUPS. None of its checks belongs to POSTCHECKS, so every container should come out empty whatever runfix says. That shows the stage filter still applies to checks a user turned on. Asserting it for PDB1 and PDB2 through getOrDefault is enough. PDB3 adds nothing there.

I considered adding a failed-fixups file that names only PDB2 to this new checklist. That would show whether the override also drops PDB1's checklist picks. The present test only shows the override where the checklist result and the failed list share a single container. Whether other containers are dropped is probably so, from the comment "The failed list overrides the checklist", but I have not confirmed it. A test built on a guess could pin down the wrong behaviour, so I leave that case out.

Under the present lines, the first checklist parsed for PREFIXUPS gives PDB1 mapped to DICTIONARY_STATS. With the failed file present, it gives PDB1 mapped to PURGE_RECYCLEBIN and DICTIONARY_STATS. Under the new lines a further parse gives PDB1 mapped to DICTIONARY_STATS again. For the edited checklist, PREFIXUPS gives PDB1 with PURGE_RECYCLEBIN, PDB2 with PURGE_RECYCLEBIN and DICTIONARY_STATS, and nothing for PDB3. POSTFIXUPS gives nothing for any container.

No existing assertion changes. The check and checklist helpers are reused as they are, so no new imports are needed. The header comment describes what the file exercises, so it gains a sentence on the edited checklist and on the parse after the failed file is gone.

@@ -4,7 +4,9 @@
  * maps each container to fixup names in checklist order; traced for PREFIXUPS, only PDB1's
  * DICTIONARY_STATS is taken, as CYCLE_NUMBER has no fixup, PURGE_RECYCLEBIN has runfix NO and the
  * CDB$ROOT checks belong to POSTCHECKS. The last part writes a failed-fixups file beside the log
- * path, which then decides the result and is deleted.
+ * path, which then decides the result and is deleted, after which the checklist decides again. A
+ * second checklist is edited as a user would: runfix YES or NO is read container by container, each
+ * container keeps its own checklist order, and a container with every fixup off yields none.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -76,6 +78,40 @@
         assertEquals(Collections.singletonMap("PDB1", Arrays.asList("PURGE_RECYCLEBIN", "DICTIONARY_STATS")), pre);
         // The file is removed once read, so it drives a single parse.
         assertFalse(Files.exists(failed));
+        // With the file gone the next parse is back to what the checklist asks for.
+        pre = new FixupParser(logger).parse(Stage.PREFIXUPS, checklist.toString(), logPath, true, true);
+        assertEquals(Collections.singletonMap("PDB1", Arrays.asList("DICTIONARY_STATS")), pre);
+    }
+
+    @Test
+    void runfixAsEditedByTheUserDecidesEachContainer() throws Exception {
+        // DICTIONARY_STATS and PURGE_RECYCLEBIN swap runfix in PDB1, PDB2 lists them in the other
+        // order, and PDB3 has its only fixup turned off.
+        Path checklist = Files.write(dir.resolve("cdb1_prechecks.cfg"), checklist(
+                "[dbname]          [CDB1]", "[container]          [PDB1]",
+                check("DICTIONARY_STATS", "PRECHECKS", "YES", "NO"),
+                check("PURGE_RECYCLEBIN", "PRECHECKS", "YES", "YES"),
+                "[container]          [PDB2]",
+                check("PURGE_RECYCLEBIN", "PRECHECKS", "YES", "YES"),
+                check("DICTIONARY_STATS", "PRECHECKS", "YES", "YES"),
+                "[container]          [PDB3]",
+                check("DICTIONARY_STATS", "PRECHECKS", "YES", "NO")));
+        UpgLogger logger = new UpgLoggerBuilder(dir.toString()).newAppender("parser.log").create();
+        String logPath = dir.resolve("prechecks").toString();
+
+        Map<String, List<String>> pre = new FixupParser(logger).parse(Stage.PREFIXUPS, checklist.toString(),
+                logPath, true, true);
+        // Runfix is read per container, and each list keeps the order of its own container.
+        assertEquals(Arrays.asList("PURGE_RECYCLEBIN"), pre.get("PDB1"));
+        assertEquals(Arrays.asList("PURGE_RECYCLEBIN", "DICTIONARY_STATS"), pre.get("PDB2"));
+        // A container with every fixup off may be omitted or hold an empty list.
+        assertEquals(Collections.emptyList(), pre.getOrDefault("PDB3", Collections.emptyList()));
+
+        // Checks turned on by the user still belong to PRECHECKS only.
+        Map<String, List<String>> post = new FixupParser(logger).parse(Stage.POSTFIXUPS, checklist.toString(),
+                logPath, true, true);
+        assertEquals(Collections.emptyList(), post.getOrDefault("PDB1", Collections.emptyList()));
+        assertEquals(Collections.emptyList(), post.getOrDefault("PDB2", Collections.emptyList()));
     }
 
     private static String check(String name, String stage, String fixupAvailable, String runfix) {
